Pauses in a training session are only checked while the stored session is read back as a path, and only for one pause. The kilometre and mile split tests use points that are never paused and whose recorded time always equals their active time. Splits that wrongly counted paused time would therefore still pass, although pace is the figure users read. Please cover sessions with several pauses, a pause longer than a whole segment, and pace splits of paused sessions in both units, including one taken from stored data through to its splits. Existing checks must stay.

The weakness sits in the helper `at`. It builds a `GpsPoint` and a `GpsPathPoint` around it, and it passes the same `seconds` to both. The timestamp inside the point and the running active time of the path are therefore always the same number, and the last argument is always `false`. A path built this way can only describe a session that nobody ever paused.

That matters for `calculatePaceSplits`. A split's time should be active time, because waiting at a traffic light with the session paused is not part of the pace. If the calculation read the recorded timestamp instead, every split test built on `at` would still pass, since the two values cannot differ. I have no sign that it does read the wrong one, and it probably uses the active time already, but nothing in these tests would notice a change.

The kilometre path shows this well. It has points at 0, 600, 1200 and 1500 m, with 0, 180, 360 and 480 s. Today the point at 600 m carries 180 s as both its timestamp and its active time. If I put a 600 s pause there, the next point at 1200 m should have 360 s of active time and a recorded time of 960 s. The present helper can write 360 twice or 960 twice, but not one of each.

So `at` gets two more parameters, `clock` and `paused`. `clock` defaults to `seconds` and `paused` defaults to `false`, so every existing call builds exactly the point it builds now. A call such as `at(1200.0, 360, 10, 52.012, clock = 960)` gives a timestamp of 960 s and an active time of 360 s. I prefer this to a second helper for paused points, because the points after a pause need the shifted timestamp too, although they are not paused themselves. The comment saying that a point is never flagged as paused becomes false and has to be rewritten, and the file's opening comment should mention the difference as well.

For the kilometre case I keep the distances, active times and latitudes of the existing path and add two pauses of 600 s and 300 s, one in each split. The 1000 m boundary lies two thirds of the way from 600 m to 1200 m, so the first split must take 180 + 120 = 300 s. With recorded times the same boundary would fall at 780 + 120 = 900 s. The second split must take 480 − 300 = 180 s, whereas recorded times would give 1380 − 900 = 480 s.

The second pause is there for a reason. With only the first one, the recorded times would shift both ends of the last split by the same 600 s, and its length would come out as 180 s either way. Only a pause inside a split shows which clock that split uses. The paused points stay at the latitude where the pause began, so the boundary latitude remains 52.010 and the case does not depend on how movement during a pause is treated, which is a separate question.

The mile test only covers half a mile, so it never reaches a whole-mile boundary. A paused path can fill that gap at the same time. I put points at 1207.008 m and 2011.68 m, which are 0.75 and 1.25 miles, with 360 and 600 s of active time and a 600 s pause between them. The boundary at 1609.344 m is exactly halfway, so the splits should be 1 mile in 480 s and 0.25 mile in 120 s. Using the recorded time would make the first one 1080 s. I allow 1e-6 on these values, because a conversion factor rounded in its last digits should not fail a test about pauses.

On the parsing side, the existing check has one frozen stretch: the active times are 0, 100, 100, 100 and 200 s. It compares the distance at `path[3]` with the one at `path[1]`, but says nothing about `path[2]`, so I add that comparison. I also want a pause from 150 s to 350 s, which covers the segment from 200 s to 300 s completely. An overlap check that only looks for a pause starting or ending inside a segment would miss that middle segment. The expected times are 0, 100, 100, 100, 100 and 200 s.

The opposite shape needs a case too, where a pause starts and ends inside a single segment and another one follows later. Pauses from 120 s to 180 s and from 320 s to 380 s should flag the third and fifth points and give active times of 0, 100, 100, 200, 200 and 300 s. The unflagged point between them shows that counting resumes after the first pause, and the flag on the fifth point shows that the second pause is read at all.

I pass that parsed path straight on to `calculatePaceSplits`, so that the two halves are checked together on stored data. Three counted segments of about 500.4 m make roughly 1501 m, and 1000 m is reached at about 199.8 s of active time, or about 299.8 s of recorded time. The tolerance of 0.5 s leaves room for the earth model behind the distance, while an error of 100 s remains obvious.

These cases need six evenly spaced offsets each, and writing the JSON out twice would hide the pauses, which are the interesting part. A small helper, `storedPoints`, generates the list from a count, with 450 units of latitude and 100 s per step. I leave the handwritten JSON in the existing test alone, because it documents the stored form literally.

I avoid two cases on purpose. A pause that ends exactly on a point's timestamp depends on whether the overlap check is inclusive, and that has to be decided before a test fixes it. I also assert no elevation on the paused paths, since altitude during a pause is another open question. Only test code changes, so if one of the new cases fails, the split or pause handling itself has to be looked at.

@@ -4,7 +4,8 @@
  * active distance and time. calculatePaceSplits cuts such a path at each whole kilometre or mile,
  * following the user's distance unit. Preferences are rebuilt before each test because the unit is
  * read through UserDetails. at() builds path points directly, with distance and time already
- * summed.
+ * summed; recorded and active time are equal unless a test sets them apart to stand for a pause.
+ * storedPoints() writes an evenly spaced point list in the stored form.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpsmap.model
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Longitude is fixed at 4.0, and the point is never flagged as paused.
+     * Longitude is fixed at 4.0. [seconds] is the active time; [clock] is the recorded time, which runs
+     * ahead of it after a pause. [paused] flags the segment leading to the point.
      */
-    private fun at(meters: Double, seconds: Long, alt: Int, lat: Double = 52.0) =
-        GpsPathPoint(GpsPoint(lat, 4.0, alt, seconds), meters, seconds, false)
+    private fun at(
+        meters: Double, seconds: Long, alt: Int, lat: Double = 52.0, clock: Long = seconds, paused: Boolean = false
+    ) = GpsPathPoint(GpsPoint(lat, 4.0, alt, clock), meters, seconds, paused)
+
+    /** [count] stored point offsets, each 0.00450 degree of latitude (about 500 m) and 100 s after the last. */
+    private fun storedPoints(count: Int) =
+        (0 until count).joinToString(",", "[", "]") { """{"lat":${it * 450},"lng":0,"alt":0,"ts":${it * 100}}""" }
 
     @Test
     fun pausedSegmentsAddNoDistanceOrTime() {
@@ -61,12 +68,39 @@
         // through 300 s, and the last segment adds its full 100 s.
         assertEquals(listOf(0L, 100L, 100L, 100L, 200L), path.map { it.activeDurationInSeconds })
         assertEquals(500.4, path[1].activeDistanceInMeters, 0.5)
+        assertEquals(path[1].activeDistanceInMeters, path[2].activeDistanceInMeters, 0.0)
         assertEquals(path[1].activeDistanceInMeters, path[3].activeDistanceInMeters, 0.0)
         assertEquals(1000.8, path[4].activeDistanceInMeters, 1.0)
         // A start point with no point list gives just the start point. Without a start point
         // nothing is returned, even for an empty point list.
         assertEquals(1, TrainingSessionGpsPathInteractor.parseGpsPath("""{"lat":52.0,"lng":4.0,"alt":5}""", null, null).size)
         assertEquals(0, TrainingSessionGpsPathInteractor.parseGpsPath(null, "[]", null).size)
+        // A pause from 150 s to 350 s covers the segment 200–300 s entirely and its neighbours in part.
+        val longPause = TrainingSessionGpsPathInteractor.parseGpsPath(
+            """{"lat":52.0,"lng":4.0,"alt":5}""", storedPoints(6), """[{"ts_start":150,"ts_end":350}]"""
+        )
+        assertEquals(listOf(false, false, true, true, true, false), longPause.map { it.pathIsPartOfPause })
+        assertEquals(listOf(0L, 100L, 100L, 100L, 100L, 200L), longPause.map { it.activeDurationInSeconds })
+    }
+
+    @Test
+    fun storedSessionWithTwoPausesIsSplitByActiveTime() {
+        interactor.userDetails.distanceUnit = DistanceUnit.KM
+        // Each pause starts and ends inside one segment: 100–200 s and 300–400 s.
+        val path = TrainingSessionGpsPathInteractor.parseGpsPath(
+            """{"lat":52.0,"lng":4.0,"alt":5}""",
+            storedPoints(6),
+            """[{"ts_start":120,"ts_end":180},{"ts_start":320,"ts_end":380}]"""
+        )
+        assertEquals(listOf(false, false, true, false, true, false), path.map { it.pathIsPartOfPause })
+        assertEquals(listOf(0L, 100L, 100L, 200L, 200L, 300L), path.map { it.activeDurationInSeconds })
+        // Three counted segments make about 1501 m. The 1000 m boundary comes just before 200 s of
+        // active time, which is 300 s of recorded time.
+        val splits = interactor.calculatePaceSplits(path)
+        assertEquals(2, splits.size)
+        assertEquals(199.8, splits[0].time, 0.5)
+        assertEquals(0.501, splits[1].distance, 0.002)
+        assertEquals(100.2, splits[1].time, 0.5)
     }
 
     @Test
@@ -97,6 +131,23 @@
     }
 
     @Test
+    fun kilometreSplitsLeaveOutPausedTime() {
+        interactor.userDetails.distanceUnit = DistanceUnit.KM
+        // Paused for 600 s at 600 m and for 300 s at 1200 m, so that each split contains one pause.
+        val splits = interactor.calculatePaceSplits(listOf(
+            at(0.0, 0, 10, 52.000), at(600.0, 180, 10, 52.006),
+            at(600.0, 180, 10, 52.006, clock = 780, paused = true), at(1200.0, 360, 10, 52.012, clock = 960),
+            at(1200.0, 360, 10, 52.012, clock = 1260, paused = true), at(1500.0, 480, 10, 52.015, clock = 1380)
+        ))
+        assertEquals(2, splits.size)
+        // Recorded times would give 900 s and 480 s.
+        assertEquals(300.0, splits[0].time, 1e-9)
+        assertEquals(180.0, splits[1].time, 1e-9)
+        // The pause does not move the boundary.
+        assertEquals(52.010, splits[0].minPace!!, 1e-9)
+    }
+
+    @Test
     fun mileSplitsUseMilesAndFeet() {
         interactor.userDetails.distanceUnit = DistanceUnit.MILES
         // 402.336 m is a quarter mile, so the path ends at half a mile. That is short of a whole
@@ -108,4 +159,19 @@
         // The 10 m climb is 32.8 ft, reported as 32.
         assertEquals(32, splits[0].elevation)
     }
+
+    @Test
+    fun mileSplitsLeaveOutPausedTime() {
+        interactor.userDetails.distanceUnit = DistanceUnit.MILES
+        // Paused for 600 s at 0.75 mile; the path ends at 1.25 miles, with the boundary halfway between.
+        val splits = interactor.calculatePaceSplits(listOf(
+            at(0.0, 0, 0), at(1207.008, 360, 0),
+            at(1207.008, 360, 0, clock = 960, paused = true), at(2011.68, 600, 0, clock = 1200)
+        ))
+        assertEquals(2, splits.size)
+        assertEquals(1.0, splits[0].distance, 1e-6)
+        assertEquals(480.0, splits[0].time, 1e-6)
+        assertEquals(0.25, splits[1].distance, 1e-6)
+        assertEquals(120.0, splits[1].time, 1e-6)
+    }
 }
